The tags table lets a user highlight several rows, but pressing Remove deletes only the topmost one, so clearing out a group of tags means selecting and removing them one at a time. Remove is also clickable when nothing is selected, and then silently does nothing.

Remove should delete every selected tag in one press and leave nothing selected afterwards. Outside deployment mode, the button should be available only while at least one row is selected, so a new panel starts with it greyed out. In deployment mode both buttons must stay disabled, whatever is selected.

The Remove handling in actionPerformed asks the table for getSelectedRow, checks that value against zero and against the size of the archive's tag list, and passes it to removeTag. That call yields a single index. When several rows are highlighted, JTable answers with the lowest of them, so the rest of the selection is ignored without any sign to the user. A JTable accepts multiple selection unless its mode is narrowed, and this panel probably leaves the mode alone, so the highlighted rows promise something that the button does not deliver.

The second awkwardness comes from the constructor, where Remove is enabled or disabled purely from the deployment flag. Outside deployment mode it is therefore live from the start. With no selection getSelectedRow gives -1, the lower bound fails, and the click has no effect. The guard is correct, but the user gets a button that looks usable and is not. Both problems have the same root: the panel looks at the selection only at the moment of the click, and then only at one row of it.

One way out would be to restrict the table to single selection, which would make the highlight match what Remove does today. That is a smaller change, but it takes away an ability users already have in the table and keeps the tedious part, one round of selecting and clicking per tag. Since the archive already removes by index, honouring the whole selection costs little more and is the more useful direction.

Order matters once more than one index is involved. Take five tags A, B, C, D, E with rows 1, 2 and 4 selected. Today only row 1 goes, leaving A, C, D, E. Removing in ascending order would be wrong as well: after B goes, index 2 means D, and index 4 then lies past the end of a three-element list, so A, C, E would remain. Working from the highest row down, E, C and B are removed and A, D remain, because each removal shifts only the positions above it. getSelectedRows returns its indices in ascending order, so walking the array backwards is enough and no sorting is needed.

The rows have to be read once before anything is removed. The table model probably reacts to changes in the archive, and a table that is told its data changed may drop or shift its selection. Asking for the selection again inside the loop would make the outcome depend on that. The upper bound stays, applied to each row against the current size of the archive's list, so an index that no longer matches a tag is skipped as it is now. The lower bound is not needed, because an empty selection gives an empty array and the loop never runs.

After the loop I clear the selection explicitly. If the highlight stayed at its old positions, it would cover whichever tags moved up into them, and a second press would delete tags the user never chose. It also gives a definite end state however the model announces removals. The consequence a user will notice is that Remove greys out after each use until another row is picked.

For the button itself, the panel listens to the table's selection model and recomputes the enabled state on every event. I see no reason to filter out the events sent while the mouse is still dragging, since the check is cheap and always reads the current selection. The rule combines both conditions: not in deployment mode, and at least one selected row. Deployment mode has to be part of that rule and not just an initial setting, otherwise selecting a row in a deployed archive would switch Remove on. The constructor applies the same rule once, so a fresh panel with no selection starts with Remove off. Add keeps depending on the flag alone.

The constructor signature does not change, which matters because AssemblerPanel and TaglibPanel both build this panel from an archive and the deployment flag. Implementing one more listener interface on the class is compatible with both. The comments that speak of a single selected tag and of the flag alone controlling the buttons need rewording.

Tests should pin down the scattered selection above, leaving A and D, and a single-row removal that still deletes exactly that row. They should also check that Remove is disabled on construction, enabled after a row is selected, disabled again after a removal, and never enabled with the deployment flag set even when a row is selected.

@@ -1,8 +1,9 @@
 /*
  * A Swing panel that shows a tag library archive's tags in a scrollable table, with a row of Add
  * and Remove buttons below it. Add is handled by an AddTagAction bound to the same archive. Remove
- * is handled by this panel's actionPerformed, which deletes the selected tag from the archive. In
- * deployment mode both buttons are disabled, so the list cannot be edited from this panel.
+ * is handled by this panel's actionPerformed, which deletes all selected tags from the archive, and
+ * it is enabled only while at least one row is selected. In deployment mode both buttons are
+ * disabled whatever the selection, so the list cannot be edited from this panel.
  */
 package com.dorbevel.client.taglibassembler;
 
@@ -19,8 +20,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
-public class TagsPanel extends JPanel implements ActionListener
+public class TagsPanel extends JPanel implements ActionListener, ListSelectionListener
 {
     private boolean deployment;
     private TagLibraryArchive archive;
@@ -33,12 +36,37 @@
     {
         if (event.getSource() == this.removeButton)
         {
-            // With no selection getSelectedRow returns -1, so the lower bound skips the removal.
-            // The upper bound compares against the archive's own tag list, because the table row
-            // index is passed straight to removeTag as a list index.
-            if (tagsTable.getSelectedRow() >= 0 && tagsTable.getSelectedRow() < this.archive.getTags().size())
-                this.archive.removeTag(tagsTable.getSelectedRow());
+            removeSelectedTags();
         }
+    }
+
+    public void valueChanged(ListSelectionEvent event)
+    {
+        updateRemoveButton();
+    }
+
+    private void updateRemoveButton()
+    {
+        removeButton.setEnabled(!deployment && tagsTable.getSelectedRow() >= 0);
+    }
+
+    private void removeSelectedTags()
+    {
+        // The rows are read once, up front, because removing a tag may change the selection.
+        int[] rows = tagsTable.getSelectedRows();
+
+        // The rows are in ascending order. Going from the last to the first keeps the indexes
+        // that are still to be removed valid.
+        for (int i = rows.length - 1; i >= 0; i--)
+        {
+            // The bound compares against the archive's own tag list, because the table row index
+            // is passed straight to removeTag as a list index.
+            if (rows[i] < this.archive.getTags().size())
+                this.archive.removeTag(rows[i]);
+        }
+
+        // Otherwise the tags that moved up into the removed rows could end up selected.
+        tagsTable.clearSelection();
     }
 
     public TagsPanel(TagLibraryArchive archive, boolean deployment)
@@ -67,9 +95,10 @@
         buttonsPanel.setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
 
         removeButton.addActionListener(this);
-        // The deployment flag is also given to TagTableModel, and here it turns off both edit
-        // buttons.
+        tagsTable.getSelectionModel().addListSelectionListener(this);
+        // The deployment flag is also given to TagTableModel. Here it turns off Add, and
+        // updateRemoveButton keeps Remove off as well, whatever is selected.
         addButton.setEnabled(!deployment);
-        removeButton.setEnabled(!deployment);
+        updateRemoveButton();
     }
 }
